On the crystal page, loads can overlap. When a new load starts while an earlier one is still waiting for its response, both responses are applied in whatever order they arrive. An older order's widgets can therefore replace the newer ones, and a refresh timer set by the older response can fire after the newest response has ended the refreshes.

The page should only ever show the result of the most recent load, and at most one refresh should be pending at any time. An abandoned load should change neither the content, the shimmers nor the refresh timing. A single load should behave as it does today.

`getData` cancels `refreshJob` and then launches the fetch, but it does not keep the `Job` that the launch returns. So it can stop a refresh that is still waiting on its `delay`, yet it has no way to stop a request that is already under way. Whatever that request returns goes to `onResponse`, which posts the header, the snippet list and both shimmer flags without asking whether a later load has started.

The timer has a related flaw. `onResponse` and the failure branch of `onErrorMain` both assign `refreshJob` without cancelling the job it already holds. If two responses arrive one after the other, the first timer loses its only reference and keeps running. `onResponse` also returns early when `refresh_interval` is missing or not positive, and that return leaves an earlier timer alive, although the comment there says such a value ends the refreshes.

Take a load for order 1001 whose request goes out at 0 ms and takes 5000 ms, and a load for order 1002 that starts at 1000 ms and takes 1000 ms. Today the page shows order 1002 at 2000 ms, and at 5000 ms the late response puts the widgets of order 1001 over it. With the new lines, the second `getData` cancels the first load, so the widgets of order 1002 stay. For the timer, take two overlapping loads of one order: the first response arrives at 2000 ms with a `refresh_interval` of 30000, and the second arrives at 3000 ms with none. Today the first timer still fires at 32000 ms and fetches again. With the new lines the first load is cancelled and sets no timer, so nothing fires.

I keep the running fetch in a `loadJob` field and cancel it next to `refreshJob` at the start of each load. The alternative is to ignore a new call while a load is running, but that would drop the parameters of the newer call in favour of the older request, which is the wrong winner. A request counter compared in `onResponse` would also work, but it would leave the useless request running, and the class already uses job cancellation for its timer.

Cancelling alone leaves a small gap, because `onResponse` runs in `apiCoroutineContext`, which is probably a background dispatcher. A load could be cancelled while it is halfway through applying its response, and could then still store a timer. I therefore build the snippet list in that context and switch to `Dispatchers.Main` before applying anything. `withContext` does not run its block for a cancelled job, and `getData` probably always runs on the main thread, since it sets `showShimmer.value` directly. The two can then no longer interleave. For the same reason I assign `value` instead of calling `postValue`: a posted `false` could otherwise arrive after a newer load has turned the shimmers on.

Scheduling moves into one function, `scheduleRefresh`, used by both the response and the failure path. It cancels the pending timer first and only then looks at `refreshInterval`, so a response without an interval really ends the refreshes. This also covers a failure that is reported just after a newer load has started: the newer response replaces or clears the timer that the failure set.

A refresh that calls `getData` from inside `refreshJob` cancels its own job. That is harmless, because the `delay` is over and the fetch is launched from `viewModelScope`, not as a child of the timer. A cancelled load should not reach `onErrorMain` either, since coroutine exception handlers do not receive a `CancellationException`; how the base class wires its handler still has to be checked. One consequence is that calls arriving faster than the server answers keep restarting the load, and only the last one delivers.

Tests should use a controllable dispatcher as the main one and a fetch whose responses can be held back. They should pin down that a late first response leaves `rvLiveData`, `headerLiveData` and the shimmers untouched, that two overlapping loads lead to a single later refresh, and that a final response without `refresh_interval` leads to none. A single load with a positive interval should still refetch after that interval, and so should a failed refresh with content on screen.

@@ -26,10 +26,12 @@
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
@@ -41,6 +43,7 @@
 
     private val repository = CrystalRepository()
     private var queryParams: HashMap<String, Any?> = HashMap()
+    private var loadJob: Job? = null
     private var refreshJob: Job? = null
     private var refreshInterval: Long? = null
     private var mapPadding: ArrayList<Int> = arrayListOf(0, 0)
@@ -81,21 +84,36 @@
             showShimmer.value = true
             showToolbarShimmer.value = true
         }
+        // Only the latest load may reach the page, so an unfinished one is dropped.
         refreshJob?.cancel()
-        viewModelScope.launch(apiCoroutineContext) {
-            onResponse(repository.api.fetch(queryParams))
-        }
-    }
-
-    private fun onResponse(response: TrackOrderWidgetsResponse) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(apiCoroutineContext) {
+            val response = repository.api.fetch(queryParams)
+            val rvList = buildRvList(response)
+            // A cancelled load stops here; on the main thread no newer load can start in between.
+            withContext(Dispatchers.Main) {
+                onResponse(response, rvList)
+            }
+        }
+    }
+
+    private fun onResponse(response: TrackOrderWidgetsResponse, rvList: List<UniversalRvData>) {
         // The first widget carries the page header, as for the aerobar.
-        headerLiveData.postValue((response.objects?.firstOrNull()?.data as? BType205Data)?.headerData)
-        rvLiveData.postValue(buildRvList(response))
-        showShimmer.postValue(false)
-        showToolbarShimmer.postValue(false)
+        headerLiveData.value = (response.objects?.firstOrNull()?.data as? BType205Data)?.headerData
+        rvLiveData.value = rvList
+        showShimmer.value = false
+        showToolbarShimmer.value = false
         // A missing, zero or negative refresh_interval ends the refreshes.
         refreshInterval = response.refresh_interval
-        val interval = response.refresh_interval ?: return
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces the pending refresh, if any, by one after the last known interval.
+     */
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        val interval = refreshInterval ?: return
         if (interval <= 0L) return
         refreshJob = viewModelScope.launch {
             delay(interval)
@@ -123,13 +141,7 @@
             )
         } else {
             showFailureToast.value = Event(true)
-            val interval = refreshInterval
-            if (interval != null && interval > 0L) {
-                refreshJob = viewModelScope.launch {
-                    delay(interval)
-                    getData(true, null)
-                }
-            }
+            scheduleRefresh()
         }
     }
 
